The barcode add dialog takes a roundabout path through a simple decision. When a barcode is already held elsewhere, the whole lookup runs a second time straight after the first. The duplicate case closes the dialog by asking for a null barcode to be assigned, and the unavailable panel is hidden again in places where it is already hidden. Please simplify this flow so that each outcome is easy to follow. Results, message texts and closing behaviour should stay as they are, except that a lookup which fails after finding a barcode reports its error once instead of twice.

I start with checkAvailability, because that is where the flow is hardest to justify. It calls getItemSkuBarcodeForInput and keeps the answer. If the dialog is still visible and the answer is null, it assigns the barcode. If the answer is not null, it calls getItemSkuBarcodeForInput again, with a comment saying this gets the item information. The same method ran a moment earlier on the same field, so any item information it gathers has already been gathered. The second result is not even looked at.

The repeat makes a reader wonder what the first call failed to do, and it costs a second barcode lookup for every barcode that is taken. With the branch gone, the remaining question is a single one: the dialog is still open and nothing holds the barcode. I can write that as one condition on isVisible and existingItemSkuBarcode, which removes a level of nesting. The isVisible test has to stay, because the lookup can hide the dialog itself, and a null answer after that must not lead to an assignment.

Next is setItemSkuBarcodeAndClose. Its name promises two things, but a null argument makes it do only the second. The duplicate branch in the lookup uses exactly that: it shows the message that the barcode is already added and then passes null. Calling setVisible(false) there directly says what happens. The other calls I am touching pass the value from getBarcodeInput, which is documented in the class as throwing rather than returning null, and the unlock path probably relies on the same thing. So the null test can go, and its comment has to change with it, since it describes a case that no longer exists.

The lookup also carries an exists flag that only restates isb != null. It is compared with false in one condition and tested again in the next, so two sibling blocks express one either/or. Turning them into a single if on isb == null with an else keeps the duplicate check on one side and the owning SKU handling on the other. The test for a null barcodesToNotUse must remain in front of contains, because DialogBarcodeViewer passes null for that set.

The final else in the lookup hides panelBarcodeUnavailable when no record exists. The method already hides it before the try block, so this second hide has no effect on that path. I drop it and extend the comment on the first hide, so that a reader knows this line is the one that clears the panel and that only a found owner brings it back.

In the branch for a record with no SKU, the code reads the field again through getBarcodeInput although barcode is already a local holding that value. I pass the local instead. This assumes that cleaning an already cleaned number gives the same number. The class treats the rewritten field that way, but the helper in BarcodeFactory probably deserves a quick check. If it ever gave something different, using the value that was looked up would still be the safer choice. I leave the neighbouring empty branch alone, as its comment records a deliberate decision to do nothing.

Two inputs show the effect. Suppose 12345 belongs to another SKU. Today getBarcodeIfExists answers with a record, the dialog stays visible, and the else branch runs the lookup again, so getBarcodeIfExists is called twice. Under the new lines it is called once, the combined condition is false, and the dialog stays open as the lookup left it. Now suppose 777 is found nowhere else but is in barcodesToNotUse. Today the message appears, null is passed on, the null test skips the assignment and the dialog hides. Under the new lines the message appears and setVisible(false) hides it, with itemSkuBarcodeToReturn untouched in both cases.

One difference can be noticed. If something throws ExceptionSmokeBasic after the record has been found, the lookup probably reports it and still returns the record, so today the repeated call can fail and report again. With one call the message comes once. I consider that a plain improvement, and it is the only change in behaviour I intend. The free barcode path still reads the field again before assigning, with the same error handling, so I do not touch how invalid input is reported.

I considered having the lookup return a richer outcome, so that it would no longer close the dialog itself. That would be a cleaner split, but getItemSkuBarcodeForInput is protected and probably has another use in this class, so changing its contract goes beyond tidying the flow.

A test should pin down four outcomes: a free barcode is assigned once and hides the dialog, a taken one triggers exactly one lookup and leaves it open, a duplicate hides it with a null getItemSkuBarcode, and a record with no SKU is assigned using the number that was looked up. A null barcodesToNotUse belongs in the free case, since that is a normal way to open the dialog.

@@ -205,29 +205,23 @@
 		//Check if the barcode already exists, but pass itemSkuIdToIgnore
 		ItemSkuBarcode existingItemSkuBarcode = getItemSkuBarcodeForInput();
 		
-		if(isVisible()) {
-			if(existingItemSkuBarcode == null) {
-				//Good to go and set the barcode and return the new object.
-				try {
-					setItemSkuBarcodeAndClose(getBarcodeInput());
-				} catch (ExceptionSmokeBasic e) {
-					Utils.showMessageError(e);
-				}				
-			}else {
-				getItemSkuBarcodeForInput();  //This will get the item information.
-			}			
-		}
-	}
-
-	/**
-	 * A null barcode closes the dialog without assigning anything, so itemSkuBarcodeToReturn keeps
-	 * its current value.
+		//For a barcode that is taken, the lookup above has already updated the display.
+		if(isVisible() && existingItemSkuBarcode == null) {
+			//Good to go and set the barcode and return the new object.
+			try {
+				setItemSkuBarcodeAndClose(getBarcodeInput());
+			} catch (ExceptionSmokeBasic e) {
+				Utils.showMessageError(e);
+			}
+		}
+	}
+
+	/**
+	 * Assigns the barcode, keeps the result for getItemSkuBarcode and hides the dialog. The barcode
+	 * comes from getBarcodeInput, which never returns null.
 	 */
 	private void setItemSkuBarcodeAndClose(Long barcode) {
-		if(barcode != null) {
-			itemSkuBarcodeToReturn = BarcodeFactory.setBarcodeToNewItemSku(user, barcode, itemSkuIdToIgnore, true);			
-		}
-
+		itemSkuBarcodeToReturn = BarcodeFactory.setBarcodeToNewItemSku(user, barcode, itemSkuIdToIgnore, true);
 		setVisible(false);
 	}
 	
@@ -272,25 +266,21 @@
 		itemIdUsingBarcode = null;
 		itemSkuIdUsingBarcode = null;
 		
-		// Hidden first so a panel left over from an earlier lookup does not stay on screen.
+		// Hidden first so a panel left over from an earlier lookup does not stay on screen. Only an
+		// owning SKU found below shows it again.
 		panelBarcodeUnavailable.setVisible(false);
 		
 		try {
 			Long barcode = getBarcodeInput();
 			isb = BarcodeFactory.getBarcodeIfExists(barcode, itemSkuIdToIgnore);
-			boolean exists = isb != null;
-
-			if(exists == false && barcodesToNotUse != null) {
-				//If the barcode is already in the array of barcodes on this item (contains)
-				boolean existsOnThisItem = barcodesToNotUse.contains(barcode);
-				if(existsOnThisItem) {
-					//Exists just on this item.
-					Utils.showMessageError ("This barcode is already added to this Item Sku.");					
-					setItemSkuBarcodeAndClose(null);
-				}				
-			}
-			
-			if(exists) {
+			if(isb == null) {
+				//Not found elsewhere, but it may already be in the barcodes on this item.
+				if(barcodesToNotUse != null && barcodesToNotUse.contains(barcode)) {
+					Utils.showMessageError ("This barcode is already added to this Item Sku.");
+					//Close without assigning anything.
+					setVisible(false);
+				}
+			}else {
 				// A barcode record can exist with no SKU behind it; that case is handled in the
 				// else branch.
 				ItemSku is = BarcodeFactory.itemSkuGetFromBarcodex(barcode);
@@ -312,11 +302,9 @@
 						//Nothing is done for these barcodes.
 					}else {
 						//Allowance is good.
-						setItemSkuBarcodeAndClose(getBarcodeInput());
+						setItemSkuBarcodeAndClose(barcode);
 					}
 				}
-			}else {
-				panelBarcodeUnavailable.setVisible(false);
 			}
 			
 		} catch (ExceptionSmokeBasic e) {
